The channel table access layer gives callers almost nothing to go on when something fails. A rejected insert returns false without any output. The other failure paths print a bare stack trace that does not say which device or channel was involved. Worse, update reports success even when no stored row matched. A channel whose type changed, or that was never stored, quietly keeps its old data. Update should report false when nothing matched. Every failure should say which device, and where relevant which channel number and type, it concerned.

Every method in this class turns an error into a return value. deleteByDevice and insert return false, getByDevice returns null and update returns false. Each one prints only `e.printStackTrace()` before doing so. A stack trace shows where the database call failed but not what it was working on. When a device has many channels, the trace alone does not say which device ID or which channel number and type the operation concerned. insert has a second failure path: `db.insert` returns -1 instead of throwing. There the method returns false and prints nothing at all.

The larger gap is in update. It builds a where clause from three keys: nDeviceID, nChannelNo and nChannelType. It then returns `(iRet >= 0)?true:false`. `db.update` returns the number of affected rows, so the only way to get false is the catch block forcing iRet to -1. A call that matches zero rows still returns true. The existing comment above the query admits that changing a channel's type in the object makes the update miss its old row. The caller still hears success. DatabaseManager passes this result straight back from its own update path, so the miss travels further up unnoticed.

I want update to treat zero matched rows as a failure: it should print which channel it could not find and return false. Restructuring the catch block so it returns false directly reads more plainly than leaning on the -1 sentinel. After the try block, iRet then always holds a real row count, so a simple check for 0 covers the miss. I keep the method signature and the three-key match exactly as they are. Changing how rows are matched would be a different task, and the stored layout must not move.

For the messages I add one private static helper that renders a DeviceChannel as its channel number, type and device ID. insert and update both need that same description twice. Repeating the concatenation four times would invite drift. I considered adding detail to toContentValues instead, but that method only builds the row and has no failure of its own. The helper goes at the end of the class, next to update. deleteByDevice and getByDevice only have a device ID in hand, so their messages name that ID directly. All messages keep the file's approach of printing to standard error, and the stack trace still follows, so nothing already printed is lost.

In insert, the one-line `if( -1 == rowId ) return false;` becomes a block that prints which channel was rejected before returning false. The comment above it, about both paths mapping to false, stays true. The catch block gets the same kind of description. deleteByDevice and the query catch in getByDevice each gain a single line. None of their return values change: delete still rolls back through endTransaction, and getByDevice still returns null on a query error.

Take a stored row for device 5, channel 2, type 0, and an update called with a DeviceChannel of deviceId 5, channelNo 2, channelType 1. Today the where clause matches nothing, iRet is 0 and the method returns true. Afterwards it prints "ChannelDao: no stored row matches channel 2 (type 1) of device 5" and returns false. When the same insert hits a rejecting constraint, `db.insert` returns -1. Today the result is false with no output. Afterwards the message "ChannelDao: insert rejected channel 2 (type 1) of device 5" comes first, then the same false.

The one difference callers can notice, apart from a null channel, is update returning false for a missing row. Code that uses update as a blind "write if present" may now see false where it used to see true. That is the point of the task, but any caller that falls back to insert on failure probably still needs checking to see whether it now behaves differently. Update against an existing row, and every success path elsewhere, behave exactly as before. A null channel still throws from toContentValues before the try block in update, as it does now, but in insert it now throws from describe inside the catch block instead of returning false.

A test should update a row whose type was changed and expect false. It should update an unchanged stored row and expect true. It should insert a duplicate row where the table has a constraint and expect false, with the message naming the channel. A delete for a device with no channels should still return true.

@@ -88,6 +88,7 @@
 					, new String[]{String.valueOf(nDeviceID)});
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
+			System.err.println("ChannelDao: failed to delete channels of device " + nDeviceID);
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -109,8 +110,12 @@
 			rowId = db.insert("channelinfo", null, cv);
 			// SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so both
 			// paths must map to false.
-			if( -1 == rowId  ) return false; 
+			if( -1 == rowId  ) {
+				System.err.println("ChannelDao: insert rejected " + describe(channel));
+				return false;
+			}
 		} catch(Exception e) {
+			System.err.println("ChannelDao: failed to insert " + describe(channel));
 			e.printStackTrace();
 			return false;
 		}
@@ -132,6 +137,7 @@
 			c = db.query("channelinfo", columns 
 					, columns[0] + "=" + lDeviceID, null, null, null, null);
 		} catch(SQLiteException e) {
+			System.err.println("ChannelDao: failed to query channels of device " + lDeviceID);
 			e.printStackTrace();
 			return null;
 		}
@@ -190,12 +196,24 @@
                     , null);															
 			
 		} catch (Exception e) {
-			iRet = -1;
-			e.printStackTrace();
-		}
-		
-		// Zero matched rows still counts as success; only an exception, which leaves iRet at -1,
-		// gives false.
-		return (iRet >= 0)?true:false;
+			System.err.println("ChannelDao: failed to update " + describe(channel));
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A row that no longer matches all three keys (for example after its type changed, or
+		// because it was never stored) is reported as a failure instead of passing silently.
+		if(0 == iRet) {
+			System.err.println("ChannelDao: no stored row matches " + describe(channel));
+			return false;
+		}
+		return true;
+	}
+	
+	/*    Describes a channel by number, type and device ID for error output, using the same
+	 *    keys that update matches on. */
+	private static String describe(final DeviceChannel channel) {
+		return "channel " + channel.channelNo + " (type " + channel.channelType
+				+ ") of device " + channel.deviceId;
 	}
 }
